When the action form is prefilled from the latest source bill, every entry-level field is taken from that bill's first entry row. This happens even when the movement track records which entry row actually belongs to this master file. On multi-row bills the form therefore shows another line's values. Entry fields should come from the tracked row whenever it can be found.

In afterCreateNewData the newest upm_movetrack record for this master file and source bill type is queried, but only its "billid" is selected. The source bill is loaded from that id. For each field configured for the source entity, getVal is called. For an entry field, getVal fetches the parent entry's rows and always takes rows.get(0). The movement track already stores billentrytype and billentryid, and fillBillEntryId queries the same two fields later, when the conversion runs. The prefill ignores them, so on a bill with several rows it can show values from a line that has nothing to do with this master file.

The fix is to select billentrytype and billentryid in the same query and pass them into getVal. getVal then keeps the first row as the fallback. It switches to the row whose primary key matches billentryid, but only when the field's entry name equals the tracked billentrytype. Another option is to reload the entry rows separately by id, but the rows are already loaded on srcBillDym, so a scan over them is cheap and adds no extra query. getVal is private, so widening its signature breaks no caller.

There are a few edge cases. A field in a different entry than the tracked one still uses the first row, because the entry id only has meaning inside its own entry. If billentryid is null, or no row matches it, the first row is still used, so bills tracked at header level behave as before. Header fields are not affected. The track's entry id and the row's pk may have different boxed types, so I compare their string forms rather than calling equals on the objects. A test should pin down that, on a bill with two billentry rows whose track points at the second, the second row's value is used. It should also cover a track whose entry id matches no row.

Here is an example. Take rows with ids 101 (qty 5) and 102 (qty 8), and a track with billentrytype "billentry" and billentryid 102. The prefilled qty today is 5. Under the new lines it becomes 8. With billentryid 999 it stays 5.

@@ -120,13 +120,18 @@
         qFilter.and("billtype", "=", srcEntityNumber);
         // "id desc" puts the newest track first, so get(0) below is the latest bill of the source
         // type for this master file.
-        DynamicObjectCollection collection = QueryServiceHelper.query("upm_movetrack", "billid", qFilter.toArray(), "id desc");
+        DynamicObjectCollection collection = QueryServiceHelper.query("upm_movetrack",
+            "billid,billentrytype,billentryid", qFilter.toArray(), "id desc");
         if (ObjectUtils.isEmpty(collection)) {
             return;
         }
 
-        DynamicObject srcBillDym = BusinessDataServiceHelper.loadSingle(collection.get(0).get("billid"),
+        DynamicObject trackDym = collection.get(0);
+        DynamicObject srcBillDym = BusinessDataServiceHelper.loadSingle(trackDym.get("billid"),
             MetadataServiceHelper.getDataEntityType(srcEntityNumber));
+        // The tracked entry row decides which row entry fields are read from.
+        String trackEntryKey = trackDym.getString("billentrytype");
+        Object trackEntryId = trackDym.get("billentryid");
 
         // 给新建单据的数据赋值
         for (MasterActionFormCfg.ActionFormField actionFormField : masterActionFormCfg.getActionFormFieldList()) {
@@ -135,17 +140,18 @@
                 continue;
             }
             String fieldKey = actionFormField.getFieldKey();
-            Object val = this.getVal(srcBillDym, fieldKey);
+            Object val = this.getVal(srcBillDym, fieldKey, trackEntryKey, trackEntryId);
             this.getModel().setValue(fieldKey, val);
         }
         return;
     }
 
     /**
-     * Returns a header field's value directly, or for an entry field the value on the first row of
-     * its entry; null when the bill, key, property or entry rows are missing.
-     */
-    private Object getVal(DynamicObject dym, String fieldKey) {
+     * Returns a header field's value directly, or for an entry field the value on the tracked row
+     * when the field belongs to entryKey and a row has entryId, otherwise on the first row of its
+     * entry; null when the bill, key, property or entry rows are missing.
+     */
+    private Object getVal(DynamicObject dym, String fieldKey, String entryKey, Object entryId) {
         if (null == dym || StringUtils.isBlank(fieldKey)) {
             return null;
         }
@@ -165,6 +171,14 @@
             }
 
             row = rows.get(0);
+            if (entryId != null && parentType.getName().equals(entryKey)) {
+                for (DynamicObject entryRow : rows) {
+                    if (String.valueOf(entryId).equals(String.valueOf(entryRow.getPkValue()))) {
+                        row = entryRow;
+                        break;
+                    }
+                }
+            }
         }
 
         return row.get(fieldKey);
